A screen gets at most one interstitial from each load call. Once that ad is closed or fails to show, or if its request fails, every later show call goes straight to AdsNotLoaded until the screen loads again. An ad that has waited for hours is still shown, although AdMob interstitials expire after an hour.

After the first load call, the class should keep interstitials coming by itself: replace used, failed or hour-old ones, never for a closing screen, and pick up ads being switched on later. A load call made while a request is running should not start a second one. The interval counting and callback order must stay.

The interstitial half of AdNetwork works as a single shot. loadInterstitialAdNetwork sends one request, and onAdLoaded puts the result in interstitialAd. When the shown ad closes, onAdDismissedFullScreenContent sets that field to null, and the comment there says outright that nothing reloads it. From then on, showInterstitialAdNetwork finds null and calls adsNotLoaded at once, however often it runs.

Failures end the same way. onAdFailedToLoad clears the field and logs the message, and onAdFailedToShowFullScreenContent clears it and hands control back. One moment without a network connection during the first request therefore costs the screen all its interstitials until it makes another load call. SpicalmainsipActivity loads with an empty dismiss callback, so it does not reload from there, and it probably loads only once.

The interval argument shows that repeated ads are the intention. interstitialCount is never reset, and the example in the comment speaks of call 6 as the next chance after call 3. With interval 3 and an ad that arrives before call 3, the present code shows it on call 3. Calls 6 and 9 then find interstitialAd null and run adsNotLoaded, so the interval has no effect after the first ad.

With the new code, closing the ad on call 3 starts a request for the next one. If that ad has arrived by call 6, call 6 shows it, and the same goes for call 9. The count is still incremented before the same condition, so the positions at which an ad may appear do not move. If the replacement is late, call 6 skips as before and the next chance is call 9.

I could ask each screen to reload inside its onDismissed callback. That would not cover a failed load or a failed show, because the dismiss callback runs in neither case, and every screen would have to repeat the same logic. This class already holds the ad, the callback and the switch check, so it is the right place to decide when another ad is needed.

For failed requests I considered a timer with growing delays. It would need a Handler, a retry limit and some way to cancel it when the activity goes away, and the class has no lifecycle hook for that. Instead, a show call that ends without an ad asks for a replacement. User actions pace the retries, and an idle screen sends nothing.

Take a first request that fails, again with interval 3. Today calls 1, 2 and 3 all run adsNotLoaded, and so does every call after them. In the new code, call 1 runs adsNotLoaded and then sends a new request. If the ad arrives before call 3, call 3 shows it. If that request fails too, the next show call sends another one.

Replacements need a guard against overlapping requests. A screen often calls show while its first request is still running, and a screen that already reloads in its own callback would otherwise get two requests for one closed ad. interstitialLoading is true from the request until either result, and requestInterstitial returns early while it is set. This also affects an explicit load call: made during a running request, it still stores its callback and placement but relies on the request already under way. An explicit load call while an ad is held still requests a newer one, as today.

Age matters more once an ad is always being held in reserve. An AdMob interstitial is only valid for an hour, and with a large interval it can easily wait longer than that. I record SystemClock.elapsedRealtime() on arrival because it also advances while the device sleeps and ignores changes to the wall clock. An ad that arrives at 600,000 ms can still be shown at 4,199,999 ms, but at 4,200,000 ms its age is exactly 3,600,000 ms, so it is dropped. The present code would call show on it at either time.

Dropping happens when a show call reads the ad, including on calls that the interval skips. With interval 3, an ad that has expired by call 1 is therefore replaced from call 1, and a fresh one has two more calls in which to arrive. If the expiry is only noticed on call 3, that call runs adsNotLoaded and a fresh ad can appear on call 6. I prefer that to making the user wait for a request.

The order of the callbacks has to hold. After a closed ad, interstitialAd is cleared, then onInterstitialDismissed runs, then adsNotLoaded, and only then is a replacement requested. Going last has a second benefit: adsNotLoaded may finish the activity, and replaceInterstitial then sees isFinishing or isDestroyed and sends nothing. The failed-show path still skips the dismiss callback, and its replacement request also comes after adsNotLoaded.

Two cases must send no request at all. If a screen calls show without ever calling load, interstitialPlacement is null and replaceInterstitial returns, so such a screen does not start fetching ads on its own. An interval of 0 or less never shows an ad, so the show path asks for no replacement in that case, because the ad could only expire unused.

The switches are checked in requestInterstitial, so every replacement reads the preferences again. If ads are turned off after the first ad, no further ad is requested, although one already held can still be shown, as now. If they are turned on after a load call that sent nothing, the next show call with a positive interval picks that up. This is why the placement is stored before the check, next to the callback.

A test should pin the sequence with a fake for the ad loader. It should cover one request after a dismissal, one after a failed show, one from the show call after a failed load, and none while a request is running, before any load call, with interval 0, or once the activity is finishing. It should also check both sides of the one-hour limit, and that adsNotLoaded runs exactly once per show call. InterstitialAd.load is static, so that probably needs a mocking library that can replace static methods; whether the project has one still has to be checked.

@@ -3,11 +3,13 @@
  * needs the global status, the network choice and both per-type switches to match the on values in
  * Constant. Banners are attached to the bound container when they arrive. Interstitials wait in a
  * field until showInterstitialAdNetwork counts its way to them and hands control back through
- * AdsNotLoaded.
+ * AdsNotLoaded. After a screen's first load call, interstitials that were shown, failed or waited
+ * too long are replaced from here, without another load call.
  */
 package com.dalsavia.sipcalculator.adsutil
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.binding.BannerAdBinding
@@ -36,6 +38,19 @@
     private var interstitialAd: InterstitialAd? = null
     private var onInterstitialDismissed: (() -> Unit)? = null
     /**
+     * Placement of the latest load call, used again for every replacement. Null until the screen
+     * has asked for an interstitial, and until then nothing is requested on its behalf.
+     */
+    private var interstitialPlacement: String? = null
+    /**
+     * True from a request until its result, so that two requests never run side by side.
+     */
+    private var interstitialLoading = false
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of interstitialAd.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
      * Counts every show call, with or without a loaded ad, and is never reset.
      */
     private var interstitialCount = 0
@@ -71,22 +86,36 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
-    /** Loads an interstitial for later; onDismissed runs when a shown one is closed. */
+    /**
+     * Loads an interstitial for later; onDismissed runs whenever a shown one is closed. One call
+     * is enough for a screen, as showInterstitialAdNetwork has the later ones requested.
+     */
     fun loadInterstitialAdNetwork(placement: String, onDismissed: () -> Unit) {
-        // Stored before the switch check, so it replaces any earlier callback even when nothing
-        // will load.
+        // Stored before the switch check, so they replace any earlier callback and placement even
+        // when nothing will load.
         onInterstitialDismissed = onDismissed
-        if (!adsOn(adsPref.adTypeInterstitial, adsPref.admobAdTypeInterstitial)) {
-            return
-        }
+        interstitialPlacement = placement
+        requestInterstitial(placement)
+    }
+
+    /** Sends one request, unless another is still running or the switches are off. */
+    private fun requestInterstitial(placement: String) {
+        if (interstitialLoading || !adsOn(adsPref.adTypeInterstitial, adsPref.admobAdTypeInterstitial)) {
+            return
+        }
+        interstitialLoading = true
         // The result arrives later; a show call before then finds no ad and goes straight to
         // adsNotLoaded.
         InterstitialAd.load(activity, adsPref.interId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialLoading = false
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 interstitialAd = ad
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // Not retried here; the next show call asks again.
+                interstitialLoading = false
                 interstitialAd = null
                 Log.d(TAG, placement + ": " + loadAdError.message)
             }
@@ -95,38 +124,69 @@
 
     /**
      * Shows the loaded interstitial on every interval-th call. Otherwise, or with no ad loaded,
-     * adsNotLoaded runs at once; after a shown ad it runs when the ad closes.
+     * adsNotLoaded runs at once; after a shown ad it runs when the ad closes. A missing, expired
+     * or used ad is then replaced for a later call.
      */
     fun showInterstitialAdNetwork(placement: String, interval: Int, adsNotLoaded: AdsNotLoaded) {
-        val ad = interstitialAd
+        val ad = freshInterstitial()
         // E.g. interval 3: calls 1 and 2 skip, call 3 shows if an ad is ready, else the next
         // chance is call 6. An interval of 0 or less never shows, which also keeps the modulo from
         // dividing by zero.
         interstitialCount++
         if (ad == null || interval <= 0 || interstitialCount % interval != 0) {
             adsNotLoaded.adsNotLoaded()
+            // Without a positive interval a replacement could never be shown.
+            if (interval > 0) {
+                replaceInterstitial()
+            }
             return
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // The ad is cleared once closed and nothing here reloads it, so another load call
-                // is needed before the next show.
+                // An ad can be shown only once. Its replacement is requested after both callbacks,
+                // as they may load one themselves or finish the activity.
                 interstitialAd = null
                 onInterstitialDismissed?.invoke()
                 adsNotLoaded.adsNotLoaded()
+                replaceInterstitial()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // A failed show runs adsNotLoaded but not the stored dismiss callback.
                 interstitialAd = null
                 adsNotLoaded.adsNotLoaded()
+                replaceInterstitial()
             }
         })
         ad.show(activity)
     }
 
+    /** The waiting interstitial, or null if there is none or it had to be dropped as expired. */
+    private fun freshInterstitial(): InterstitialAd? {
+        if (interstitialAd != null &&
+            SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null
+        }
+        return interstitialAd
+    }
+
+    /**
+     * Requests the next interstitial if none is waiting. Does nothing before the first load call
+     * or once the activity is closing.
+     */
+    private fun replaceInterstitial() {
+        val placement = interstitialPlacement ?: return
+        if (interstitialAd != null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        requestInterstitial(placement)
+    }
+
     companion object {
         private const val TAG = "AdNetwork"
+
+        /** AdMob interstitials expire one hour after they were loaded. */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
 
         /** The close button of an ad hides the ad it sits in. */
         @JvmStatic
